For files accepted by FileListPanel.isPreviewFile, the preview decodes the picture, throws it away, and then asks for a thumbnail of the same file by path. The decoding work is wasted, and what appears need not be what was decoded. Show the decoded picture itself, shrunk to fit the panel with its proportions kept and never enlarged. Since that picture now matters, raw pixel data that is too short for its stated size should end in the owner's usual failure display, not an unchecked exception. Document files and all other files should preview as they do today.

In showFile, a file that passes FileListPanel.isPreviewFile goes through decodeImage, and the result is only compared with null. The local variable dies at the end of that block, and a second variable of the same name is then filled by ImageUtils.loadThumbnail from path. The comment there says so openly: the decoded image is only a check.

That is awkward in two ways. The file is read twice for one icon, and the first read produces a complete BufferedImage that nobody looks at. Worse, the check and the display can disagree. A picture may decode perfectly well and still end in showFailure, because loadThumbnail returns null for that path. Whether loadThumbnail understands these files at all is something I cannot settle from this code, but the preview should not depend on it once it already holds the pixels.

So the decoded picture should become the icon. I declare one image variable before the branches, let the preview branch fill it, and call loadThumbnail only when it is still null. Document files still get their copy's path and then a thumbnail from it, and files of neither kind still get a thumbnail from the recorded path. A preview file that fails to decode still calls showFailure and returns, so it never slips through to the path-based load.

The decoded picture cannot go straight into an ImageIcon, though. loadThumbnail takes owner.width and owner.height as its bounds, while decodeImage returns the picture at full size. A raw picture of 1000 by 800 in a panel of 250 by 268 would be mostly cut off. The picture therefore needs fitting to the same two values, which showFile has already refreshed at that point.

For the fit I take the smaller of the two ratios, so the whole picture stays inside the panel and keeps its shape. With 1000 by 800 and 250 by 268 the ratios are 0.25 and 0.335, the smaller wins, and the result is 250 by 200. If the ratio is 1 or more, the picture is returned untouched, because blowing up a small image only makes it blurry. I still have to check whether loadThumbnail enlarges small files; if it does, small pictures will look different from their neighbours, and I accept that.

A single bilinear draw from a large picture to a small one skips most source pixels and leaves jagged edges. I halve each side repeatedly until the target is reached, never going below it. The 1000 by 800 example passes through 500 by 400 and then lands on 250 by 200. A 600 by 100 picture has a ratio of about 0.417, so its target is 250 by 42, and it gets there by way of 300 by 50. Image.getScaledInstance would be shorter, but it returns a plain Image that is produced asynchronously, whereas this class works with BufferedImage throughout.

Very thin pictures need one guard. A picture 5000 wide and 3 high, at a ratio of 0.05, would round to a height of 0, and BufferedImage refuses that. Each target side is therefore at least 1. The halving loop also ends in every case: each pass either reduces a side or leaves it at its target, and the target is never larger than the side it came from.

Once the decoded picture is what the user sees, the raw branch of decodeImage deserves a closer look. It converts the whole byte array into an int array and reads the first two ints as width and height without checking that they exist. With 4 bytes the array holds one int, and data[1] throws ArrayIndexOutOfBoundsException. With an empty array, data[0] already does. The catch clause only handles IOException, so the exception leaves showFile, and showFailure is never called.

The pixel data has the same hole. Take 20 bytes that state a width of 2 and a height of 2 but carry only three pixels. The int array has five entries, setRGB needs indexes 2 to 5, and the last one does not exist, so it throws as well. Under the new check, three ints remain after the size while four are needed, so the decode gives null and showFile calls showFailure. With all four pixels present, 24 bytes, the picture decodes to the same four ARGB values as before.

The comparison must be made in long arithmetic. A stated size of 65536 by 65536 multiplies to 0 in an int, which would look harmless. As a long it is 4294967296, more than any byte array can supply, so it is refused before a BufferedImage of that size is requested. At present the image is created from the stated size before anyone asks whether the data can fill it.

I considered showing the rows that do exist when data is truncated. That would present a damaged file as a good one, and this class already treats an undecodable file as a failure, so null is the consistent answer. Extra bytes after the last pixel remain harmless, just as setRGB ignores surplus entries today. I also thought about catching RuntimeException around the old conversion, but that would hide unrelated mistakes along with the length problem.

Since the raw part needs rewriting anyway, I move it into its own method and read it through an IntBuffer over the bytes. ByteBuffer is big-endian by default, which matches the hand-written shifts: 00 00 01 00 is 256 in both. An int view also drops one to three leftover bytes, as the length/4 sizing does. Copying one row at a time avoids a second full-size array beside the bytes and the image. Encoded data, where getFormat is not null, keeps going to decodeBytes unchanged.

Callers should need nothing. FilePreviewPanel compares its path with getPath, calls setPath and showFile, and sets the path to null at times; all of those signatures stay, and the preview branch does not touch path. The class comment, the comment about the check and the one listing when decodeImage returns null all have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the raw decoder first: a complete 2 by 2 picture with its exact pixels, the same data one pixel short, fewer than 8 bytes, a zero width, and the 65536 by 65536 size. For fitting, I want 1000 by 800 giving 250 by 200, a picture smaller than the panel coming back at its own size, and 5000 by 3 giving a height of 1. Finally, a preview file should get its icon without loadThumbnail taking part, while a plain image file still goes through it.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail icon for the owning FilePreviewPanel. Document files go through FileCopier
- * and are thumbnailed from the copy's path; files accepted by FileListPanel.isPreviewFile must
- * first decode through an ExcludedComponent; every other file is thumbnailed directly from the
- * path that showImage recorded. Each failure is reported through the owner's showFailure.
+ * and are thumbnailed from the copy's path; files accepted by FileListPanel.isPreviewFile are
+ * decoded through an ExcludedComponent and the decoded picture itself is shrunk to fit; every
+ * other file is thumbnailed directly from the path that showImage recorded. Each failure is
+ * reported through the owner's showFailure.
  */
 package app.dialog4;
 
@@ -10,10 +11,14 @@
 import app.ui.MnemonicLabel;
 import emo.commonkit.image.ImageUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +48,7 @@
 		owner.height = owner.getHeight() == 0 ? owner.height : owner.getHeight();
 		String megPath = file.getName();
 		megPath = megPath.toLowerCase();
+		BufferedImage image = null;
 		if (owner.context.getViewManager().isDocFile(megPath, 1)) {
 			file = FileCopier.copyFile(owner.context, file);
 			if (file == null) {
@@ -50,18 +56,18 @@
 				return;
 			}
 			path = file.getPath();
-		} else {
-			// The decoded image serves only as a check here; the icon itself always comes from
-			// loadThumbnail below.
-			if (FileListPanel.isPreviewFile(megPath)) {
-				BufferedImage image = decodeImage(file);
-				if (image == null) {
-					owner.showFailure();
-					return;
-				}
+		} else if (FileListPanel.isPreviewFile(megPath)) {
+			// The decoded picture becomes the icon, so the file is not loaded again by path.
+			image = decodeImage(file);
+			if (image == null) {
+				owner.showFailure();
+				return;
 			}
+			image = fitImage(image, owner.width, owner.height);
 		}
-		BufferedImage image = ImageUtils.loadThumbnail(path, owner.width, owner.height);
+		if (image == null) {
+			image = ImageUtils.loadThumbnail(path, owner.width, owner.height);
+		}
 		if (image != null) {
 			setIcon(new ImageIcon(image));
 		} else {
@@ -86,29 +92,7 @@
 			if (em.getFormat() != null) {
 				return decodeBytes(stream);
 			}
-			// raw data: big-endian ints, the first two are width and height
-			int length = stream.length;
-			int[] data = new int[length/4];
-			// Each four bytes form one big-endian int, e.g. 00 00 01 00 gives 256. Trailing bytes
-			// beyond a multiple of four are ignored by the length/4 sizing.
-			if (length > 0) {
-				int i=0;
-				for (int j = 0; j < data.length;i+=4) {
-					data[j++] = ((stream[i] & 0xff) << 24)
-							| ((stream[i + 1] & 0xff) << 16)
-							| ((stream[i + 2] & 0xff) << 8)
-							| (stream[i + 3] & 0xff);
-				}
-			}
-			int w = data[0];
-			int h = data[1];
-			if (w <= 0 || h <= 0) {
-				return null;
-			}
-			// Pixel ints from index 2 on are read as ARGB values.
-			ap = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			// Reads w*h ints from data with row stride w, starting at index 2.
-			ap.setRGB(0, 0, w, h, data, 2, w);
+			ap = decodePixels(stream);
 		} catch (IOException e) {
 		} finally {
 			if (em != null) {
@@ -119,9 +103,59 @@
 				em = null;
 			}
 		}
-		// Returns null when the type is out of range, the size is not positive, or an IOException
-		// occurs.
+		// Returns null when the type is out of range, the bytes cannot be decoded, or an
+		// IOException occurs.
 		return ap;
+	}
+
+	private BufferedImage decodePixels(byte[] stream) {
+		// Raw data is a run of big-endian ints: width, height, then one ARGB value per pixel.
+		// Trailing bytes beyond a multiple of four are ignored by the int view.
+		IntBuffer data = ByteBuffer.wrap(stream).asIntBuffer();
+		if (data.remaining() < 2) {
+			return null;
+		}
+		int w = data.get();
+		int h = data.get();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// Multiplied as long, so that a huge stated size cannot wrap round to a small one.
+		if ((long) w * h > data.remaining()) {
+			return null;
+		}
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			data.get(row);
+			bi.setRGB(0, y, w, 1, row, 0, w);
+		}
+		return bi;
+	}
+
+	private BufferedImage fitImage(BufferedImage image, int maxWidth, int maxHeight) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		// A picture that already fits keeps its own size.
+		if (scale >= 1) {
+			return image;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(w * scale));
+		int targetHeight = Math.max(1, (int) Math.round(h * scale));
+		// Each pass at most halves a side, which keeps fine detail smoother than one big step.
+		while (w != targetWidth || h != targetHeight) {
+			w = Math.max(targetWidth, w / 2);
+			h = Math.max(targetHeight, h / 2);
+			BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, w, h, null);
+			g.dispose();
+			image = scaled;
+		}
+		return image;
 	}
 
 	private BufferedImage decodeBytes(byte[] bs) {
